The fake calendar provider that these tests and the settings tests register under the calendar authority behaves unlike the real one in ways that can hide bugs. A URI that names a row and also carries a selection ignores the row, so it can touch every event. An event aimed at a calendar that does not exist throws instead of being refused. Moving an event into a read-only calendar through an update succeeds. The provider should refuse events for missing or read-only calendars, and a row URI should narrow the selection rather than be replaced by it. Tests should pin each of these rules down.

HostCalendar is shared. This test class registers it, and the settings tests register the same class under the same authority. Anything it gets wrong is wrong for both, so it is worth making it strict and covering it with its own cases, apart from the end-to-end flow through the settings screen.

Today every access method picks its WHERE clause with `selection != null ? selection : row(uri)`. When a caller passes a URI such as events/2 together with a selection like "calendar_id = ?", the id is thrown away, and the statement runs over every row that matches the selection. The comment on query even says so: "An explicit selection wins over the id in the URI". The real calendar provider combines the two, so app code that updates or deletes one event by its URI while adding a guard selection would look correct against the real provider. Against this fake, it would silently hit every event in the calendar. That reverses the direction a fake should err in.

The access check in insert is the second weakness. It runs `SELECT calendar_access_level FROM calendars WHERE _id = ?` through DatabaseUtils.longForQuery and compares the result with 500. longForQuery needs a row to read. When the calendar_id names no calendar, there is no row, and the call throws SQLiteDoneException instead of returning. So the app sees an exception from the provider where the real one would refuse the insert. A test that points the app at a stale calendar id would fail for the wrong reason, or the app's handling of a refused insert would never be exercised.

Third, update has no access check at all. An update that sets calendar_id to a read-only calendar moves the event there. A provider that refuses inserts below contributor access but lets an update move an event into that calendar is inconsistent. The read-only test already in this class only shows that inserts are passed over, not moves.

For the combined clause I want one helper that both query, update and delete use, so the three cannot drift apart again. With no id segment it returns the selection unchanged, which may be null. With an id and no selection it returns the "_id = n" clause from row(). With both, it returns the id clause AND the selection in parentheses. The parentheses matter: a selection like "a = ? OR b = ?" must not have its OR bind looser than the id. The selection args keep their positions, because the id clause is a literal and adds no placeholder.

For the access rule I considered catching SQLiteDoneException around the existing longForQuery. A COUNT query is simpler. `SELECT COUNT(*) FROM calendars WHERE _id = ? AND calendar_access_level >= 500` always yields exactly one row, so longForQuery never throws. A missing calendar and a read-only one both give 0. The 500 threshold stays exactly where it is: the old code refused below 500, and the new condition accepts 500 and above. I put this in one method that both insert and update call. It returns false for a null id, because binding a null string argument would throw rather than refuse. Insert keeps its existing contract of returning null when refused. Update returns 0 rows changed, which is how a content provider reports that nothing was written.

For callers this changes the outcome only in the cases that are now corrected. A URI without an id segment builds the same WHERE clause as before. A URI with an id and no selection also behaves as before. Inserts into calendar 1, which has access 700, still return the events URI with the new id appended. The settings tests only register the provider, so they probably go through the same code paths as enableCalendarEvents. The app probably does not rely on a selection overriding a row id, but that still has to be checked if a settings test starts failing.

Worked examples, with two events titled A and B inserted into calendar 1 so that they get _id 1 and 2. A query on events/2 with selection "calendar_id = ?" and args {"1"} now runs "calendar_id = ?" alone and returns two rows. After the change it runs "_id = 2 AND (calendar_id = ?)" and returns one row, titled B. A delete on events/1 with the same selection now returns 2 and empties the table. After the change it returns 1 and leaves only B. An insert with calendar_id 9 now throws SQLiteDoneException. After the change COUNT gives 0, insert returns null, and no title is written.

One more example for update. With the read-only calendar 0 at access 200 and one event in calendar 1, an update on events/1 setting calendar_id to 0 now returns 1 and moves the event. After the change it returns 0, and the DISTINCT calendar_id list stays ["1"].

The new tests call the provider instance directly rather than going through a content resolver. setupContentProvider already hands back the live instance, and calendar.db is already read that way. Going straight to insert, query, update and delete keeps these cases about the fake's rules and free of any app or routing behaviour. A small helper builds the event ContentValues with a calendar id and title so each case stays short. A fixed events URI under the com.android.calendar authority serves as the base that ids are appended to.

The cases I want to pin down are these. An insert into calendar 1 returns exactly events/1, so the id-appending contract is checked. An insert for a missing calendar is refused and writes nothing. A row URI with a selection is narrowed to that row for query. The same holds for delete, because delete is the method where the old behaviour does the most damage. An update cannot move an event into a read-only calendar, and the event stays in calendar 1.

assertNull becomes a new static import for the refused insert. ContentUris, ContentValues, Cursor and Uri are already imported, so nothing else is needed. The header comment describes how a second path segment picks the row, and it must now say that a selection narrows that row rather than replacing it, and that events for missing or read-only calendars are refused. The comment in query that says the selection wins becomes false and has to go. The comment on the insert check widens from below-contributor-access to missing or below contributor access. The comment in aReadOnlyCalendarListedFirstIsPassedOver about 200 being below the 500 that insert requires stays true, so it stays as it is.

@@ -3,12 +3,16 @@
  * device calendar. The device calendar is a fake content provider, registered under the
  * com.android.calendar authority and backed by an in-memory SQLite database. HostCalendar turns
  * each query, insert, update and delete on a content URI into SQL on the table named by the URI's
- * first path segment. A second segment picks the row by _id. The tests then read the database
- * directly to see which event titles and calendar IDs were written.
+ * first path segment. A second segment picks the row by _id, and a selection passed along with it
+ * narrows that row further rather than replacing it. Like the real provider, it refuses an event
+ * aimed at a calendar that is missing or below contributor access, whether by insert or by update.
+ * The tests then read the database directly to see which event titles and calendar IDs were
+ * written, and some call the provider directly to pin these rules down.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,61 @@
         assertEquals(List.of("1"), calendar.calendarsWithEvents());
     }
 
+    private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+
+    /** An event in the user's own calendar is stored, and the returned URI ends in its new row id. */
+    @Test
+    public void anEventForTheOwnCalendarIsStoredUnderItsNewId() {
+        assertEquals(ContentUris.withAppendedId(EVENTS, 1), calendar.insert(EVENTS, event(1, "Quiz")));
+        assertEquals(List.of("Quiz"), calendar.titles());
+    }
+
+    /** An event for a calendar the device does not have is refused, not answered with an exception. */
+    @Test
+    public void anEventForAMissingCalendarIsRefused() {
+        assertNull(calendar.insert(EVENTS, event(9, "Lost")));
+        assertTrue(calendar.titles().isEmpty());
+    }
+
+    /** A URI that names a row keeps to that row even when a selection comes with it. */
+    @Test
+    public void aRowUriWithASelectionQueriesOnlyThatRow() {
+        calendar.insert(EVENTS, event(1, "A"));
+        calendar.insert(EVENTS, event(1, "B"));
+        try (Cursor c = calendar.query(ContentUris.withAppendedId(EVENTS, 2), new String[] {"title"}, "calendar_id = ?", new String[] {"1"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("B", c.getString(0));
+        }
+    }
+
+    /** Deleting by row URI with a selection removes that row and leaves the others that match the selection. */
+    @Test
+    public void aRowUriWithASelectionDeletesOnlyThatRow() {
+        calendar.insert(EVENTS, event(1, "A"));
+        calendar.insert(EVENTS, event(1, "B"));
+        assertEquals(1, calendar.delete(ContentUris.withAppendedId(EVENTS, 1), "calendar_id = ?", new String[] {"1"}));
+        assertEquals(List.of("B"), calendar.titles());
+    }
+
+    /** An event cannot be moved by update into a calendar the user may only read. */
+    @Test
+    public void anEventCannotBeMovedIntoAReadOnlyCalendar() {
+        calendar.db.execSQL("INSERT INTO calendars VALUES (0, 'sam@example.com', 'com.google', 'Holidays', 'holidays@example.com', 200)");
+        calendar.insert(EVENTS, event(1, "Quiz"));
+        ContentValues move = new ContentValues();
+        move.put("calendar_id", 0L);
+        assertEquals(0, calendar.update(ContentUris.withAppendedId(EVENTS, 1), move, null, null));
+        assertEquals(List.of("1"), calendar.calendarsWithEvents());
+    }
+
+    private static ContentValues event(long calendarId, String title) {
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", calendarId);
+        values.put("title", title);
+        return values;
+    }
+
     private void enableCalendarEvents() {
         AppHost.signedInAndSynced("sam", "sam-pass");
         EPSettingsMiscellaneousActivityForPhone settings = Robolectric.buildActivity(EPSettingsMiscellaneousActivityForPhone.class).setup().get();
@@ -126,18 +185,33 @@
             return uri.getPathSegments().size() > 1 ? "_id = " + uri.getLastPathSegment() : null;
         }
 
+        /**
+         * The row named by the URI, if any, and the selection, if any, both apply. The selection is
+         * bracketed so that an OR inside it cannot escape the row.
+         */
+        private static String where(Uri uri, String selection) {
+            String row = row(uri);
+            if (row == null) return selection;
+            return selection != null ? row + " AND (" + selection + ")" : row;
+        }
+
+        /** Whether the calendar exists and grants at least contributor access (500), which writing an event requires. */
+        private boolean writable(String calendarId) {
+            if (calendarId == null) return false;
+            // COUNT always yields one row, so a missing calendar gives 0 rather than an exception.
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM calendars WHERE _id = ? AND calendar_access_level >= 500",
+                    new String[] {calendarId}) > 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // An explicit selection wins over the id in the URI, so a URI that has both an id and
-            // a selection ignores the id.
-            return db.query(table(uri), projection, selection != null ? selection : row(uri), args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // an event for a calendar below contributor access (500) is refused
-            if (values.containsKey("calendar_id") && DatabaseUtils.longForQuery(db, "SELECT calendar_access_level FROM calendars WHERE _id = ?",
-                    new String[] {values.getAsString("calendar_id")}) < 500) return null;
+            // an event for a calendar that is missing or below contributor access (500) is refused
+            if (values.containsKey("calendar_id") && !writable(values.getAsString("calendar_id"))) return null;
             // Returning null tells the caller the insert was refused. Otherwise the new row id is
             // appended to the request URI, and db.insert's -1 on failure would be appended as it
             // is.
@@ -146,12 +220,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection != null ? selection : row(uri), args);
+            // moving an event into a calendar that is missing or below contributor access is refused
+            if (values.containsKey("calendar_id") && !writable(values.getAsString("calendar_id"))) return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection != null ? selection : row(uri), args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
